linkify only works when the links are listed in the order in which their phrases appear in the view's text. A translation can easily move those phrases around. The same list then makes the call throw, because a phrase that sits earlier in the text than the previous link is never found. Callers should be able to opt in to matching that does not depend on list order, including when one phrase is contained in another, and those links must never overlap. Existing calls must keep their current results, and a phrase that is missing from the text should still throw.

linkify walks the links in list order and keeps one cursor, startIndexOfLink. Each search starts at startIndexOfLink + 1, so a link can only match after the start of the link before it. That is deliberate for repeated phrases, as the comment with "a b a" explains, but it also means that the list has to follow the order of the text. The caller usually writes the list once, while the text often comes from a translated string, so the two orders can drift apart.

Take the text "Privacy Policy and Terms" with the links "Terms" and "Privacy Policy", in that order. Today "Terms" is found at 19, and the search for "Privacy Policy" then starts at 20 and returns -1. setSpan receives a start of -1 and an end of 13, and it throws IndexOutOfBoundsException. Both phrases are present in the text, so the failure comes only from the order of the list.

I want this to be a choice made by the caller, so I add a Boolean parameter, anyOrder, which defaults to false. Dropping the cursor for everyone would be simpler, but it would change which occurrence a link gets. In "b a b", the list "a", "b" currently links the second "b", at 4, because the search continues after "a". A caller may rely on that to pick an occurrence, so the default branch keeps the present search expression unchanged. I also put @JvmOverloads on the function, so that any Java code that passes only the view and the list still finds that signature.

Without the cursor, something else has to stop two equal phrases from landing on the same spot. I record the range of each link once it is placed, and a small private helper, indexOfFree, returns the first occurrence that overlaps none of those ranges. A set of used start positions would be lighter, but it is not enough. In "Privacy Policy and Policy", with "Privacy Policy" placed at 0 to 14, the first "Policy" starts at 8, which is a new start position but lies inside the first link. Comparing whole ranges rejects 8 and moves on to 19.

Overlap checks alone still leave the result dependent on list order when one phrase contains another. In "Terms of Use and Terms", with "Terms" listed first, that short phrase would take 0 to 5, and "Terms of Use" would have no free occurrence left. So in this mode I place the longer phrases first: "Terms of Use" gets 0 to 12 and "Terms" gets 17 to 22. The present code throws for the same list, because its second search starts at 1. sortedByDescending is stable, so links with equal text keep their relative order and still take successive occurrences. The caller's list is not modified, since the sort returns a new one.

For the first example, the new mode places "Privacy Policy" at 0 to 14 and then "Terms" at 19 to 24. Each span object still belongs to the link it was created for in the loop, so processing the links in a different sequence cannot attach a click to the wrong phrase.

A phrase that is truly absent still gives -1 from indexOfFree, and setSpan throws just as it does in the default mode. I considered skipping such links silently, but a link that quietly fails to appear is harder to notice, and two modes with different failure behaviour would be confusing. The KDoc states this for both modes.

One limit remains. The placement is greedy, so phrases that partly overlap each other can fail even though another assignment exists. In "a b c and a b", the list "a b", "b c" gives 0 to 3 to "a b", and the only "b c", at 2, is then blocked. Solving that would need backtracking, which seems out of proportion for link phrases in a label. The documented rule, longest first and then the first free occurrence, at least makes the outcome predictable.

Tests should pin down the reversed "Privacy Policy and Terms" list in both modes: it throws by default and gives 0 to 14 and 19 to 24 with anyOrder. They should also cover the nested "Terms" case, two links "a" in "a b a" landing at 0 and 4 in both modes, and a missing phrase throwing in both. The header comment says that matching follows list order without qualification, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds view helpers for TextView links, visibility, browser launch and layout animation. linkify
- * finds each LinkParam's text in the view's current text, in list order, and covers it with a
- * clickable span. LinkMovementMethod then routes taps to those spans.
+ * finds each LinkParam's text in the view's current text, in list order unless the caller allows
+ * any order, and covers it with a clickable span. LinkMovementMethod then routes taps to those
+ * spans.
  */
 package app.text.links
 
@@ -20,11 +21,26 @@
     setTextColor(Color.parseColor("#aaaaaa"))
 }
 
-fun TextView.linkify(links: List<LinkParam>) {
+/**
+ * Makes the text of each link clickable in this view.
+ *
+ * By default [links] must be listed in the order in which their texts appear in the view. With
+ * [anyOrder] the list may be in any order, for example when a translation moves the phrases:
+ * longer texts are placed first, and each takes its first occurrence that overlaps no link placed
+ * before it. Links with equal texts take successive occurrences in list order.
+ *
+ * Throws IndexOutOfBoundsException in either mode when no occurrence is found for a link.
+ */
+@JvmOverloads
+fun TextView.linkify(links: List<LinkParam>, anyOrder: Boolean = false) {
     val spannableString = SpannableString(this.text)
 
+    // Longest first, so that "Terms" cannot take the start of "Terms of Use". The sort is stable,
+    // which keeps links with equal texts in list order.
+    val linksToPlace = if (anyOrder) links.sortedByDescending { it.text.length } else links
+    val placedRanges = mutableListOf<IntRange>()
     var startIndexOfLink = -1
-    for(link in links) {
+    for(link in linksToPlace) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val tv = view as TextView
@@ -44,14 +60,32 @@
                 }
             }
         }
-        // Each search starts one past the previous match, so a repeated phrase maps to successive
-        // occurrences. Example: in "a b a", two links "a" get spans at 0 and 4.
-        startIndexOfLink = this.text.toString().indexOf(link.text, startIndexOfLink + 1)
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startIndexOfLink = if (anyOrder) {
+            this.text.toString().indexOfFree(link.text, placedRanges)
+        } else {
+            // Each search starts one past the previous match, so a repeated phrase maps to
+            // successive occurrences. Example: in "a b a", two links "a" get spans at 0 and 4.
+            this.text.toString().indexOf(link.text, startIndexOfLink + 1)
+        }
+        val endIndexOfLink = startIndexOfLink + link.text.length
+        spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        placedRanges.add(startIndexOfLink until endIndexOfLink)
     }
 
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start of the first occurrence of [phrase] that overlaps none of the [taken] ranges,
+ * or -1 when there is none.
+ */
+private fun String.indexOfFree(phrase: String, taken: List<IntRange>): Int {
+    var start = indexOf(phrase)
+    while (start >= 0 && taken.any { start <= it.last && it.first < start + phrase.length }) {
+        start = indexOf(phrase, start + 1)
+    }
+    return start
 }
 
 fun View.gone() {
